The job 35 test logs a single failed check and expects a single row in the errors table. That leaves the more useful half of the promise untested: when uploads keep failing, a later report must be kept as well, without replacing the earlier one or being dropped because one is already stored. Please extend the test so that it logs more than one failure in the same run and checks that every one of them ends up in the table, in the order logged, each with its own message and Android version. All present checks should still apply to each report.

The test drives one call to requireTrueWithInfo with false and "201801011200", waits until the "message" key has left the "error_reporter" preferences, and then reads the errors table. It asserts a count of 1 and looks at that one row. This proves that a failed upload leads to a stored report, but only starting from whatever state the table is in before the first report. A table that holds only the latest report satisfies every one of these assertions.

That is the gap I want to close. Suppose the reporter overwrites its row on each failure, or refuses to store a second report while one is present. With the present lines the only input is "201801011200", the count is 1, the message starts with "201801011200\n", and the test passes in both of those broken cases. If "201801011201" is logged afterwards, the expected result is two rows, one starting with "201801011200\n" and the next with "201801011201\n". An overwriting reporter gives a count of 1 against an expected 2 and fails at the count, and so does one that drops the second report.

The obvious shape would be a second test method, but the class comment rules it out: ErrorReporter may be installed once per process, and debug mode stays off once it is off, which is why the class has one test and its own sandbox. A second method would have to call init again or depend on method order. So I keep the one method and let it go through a small array of info strings, used both for logging and for checking. The two loops then cannot drift apart, and the expected count is simply the length of the array. The method name still describes what happens to each exception, so it stays.

The waiting has to move inside the logging loop. The preferences carry a pending report under the single key "message", so logging two failures back to back could let the second overwrite the first before the background upload has failed. That would be a different question, and the answer would depend on timing. Waiting for each report before logging the next keeps the test about accumulation in the table. The bound of 500 rounds of 20 ms now applies to each report separately, so the worst case before a failure is still about ten seconds for the report that gets stuck. I fetch the preferences before the first failure, since the loop needs them; this only obtains the object and writes nothing.

For reading back, the query currently passes null for the ordering, which is harmless with one row but leaves the order of two rows unspecified. I order by rowid, which SQLite provides for ordinary tables, so I need not assume a particular id column. The table is probably an ordinary one; if it were declared without a rowid, the query would fail loudly. The cursor starts before the first row, so calling moveToNext at the top of each round lands on the first report and then on the second, and the count check beforehand guarantees both exist.

Each existing check stays and runs for both rows: the prefix with its newline, the "AssertionError" text and the Android release. I pass the info string as the assertion message, because in a loop a bare failure would not say which report is wrong. The two strings differ in their last digit, and as the prefix includes the newline, neither can be mistaken for the other.

One thing still has to be confirmed by running it: whether the reporter limits how often it accepts reports. Nothing in these lines suggests that, and if it does, a failing count is a fair way to learn that the second exception is lost. The class comment also needs a few words, since it speaks only of one exception being kept.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 35: a logged exception whose upload fails is kept in the errors table. ErrorReporter may be
+ * Job 35: a logged exception whose upload fails is kept in the errors table, and one logged after
+ * it is added beside it, each with its own message. ErrorReporter may be
  * installed once per process and debug mode, once off, stays off, so this class has one test and
  * its own sandbox (class loader): the instrumented package gives it a configuration no other test
  * shares.
@@ -26,34 +27,40 @@
 @Config(application = Application.class, instrumentedPackages = "app.cache.check")
 public class ErrorReporterTest {
 
+    /** The infos of the failed checks, in the order in which they are logged. */
+    private static final String[] INFOS = {"201801011200", "201801011201"};
+
     @Test
     public void aLoggedExceptionIsStoredWhenItsUploadFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ErrorReporter.init(app, "pref_key_error_reporting");
         Preconditions.setDebugMode(false);
 
-        try {
-            Preconditions.requireTrueWithInfo(false, "201801011200");
-        } catch (AssertionError expected) {
-            // logged, then thrown
+        // A report waits in the preferences until the background upload has failed and the report
+        // has been stored, so each one is waited for before the next is logged.
+        SharedPreferences pending = app.getSharedPreferences("error_reporter", Context.MODE_PRIVATE);
+        for (String info : INFOS) {
+            try {
+                Preconditions.requireTrueWithInfo(false, info);
+            } catch (AssertionError expected) {
+                // logged, then thrown
+            }
+            for (int i = 0; i < 500 && pending.contains("message"); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse(info, pending.contains("message"));
         }
-
-        // The report waits in the preferences until the background upload has failed and the
-        // report has been stored.
-        SharedPreferences pending = app.getSharedPreferences("error_reporter", Context.MODE_PRIVATE);
-        for (int i = 0; i < 500 && pending.contains("message"); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(pending.contains("message"));
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 app.getDatabasePath("com.example.util.ErrorReporter.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.query("errors", new String[]{"message", "android_version"}, null, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertTrue(c.getString(0).startsWith("201801011200\n"));
-            assertTrue(c.getString(0).contains("AssertionError"));
-            assertEquals(android.os.Build.VERSION.RELEASE, c.getString(1));
+        try (Cursor c = db.query("errors", new String[]{"message", "android_version"}, null, null, null, null, "rowid")) {
+            assertEquals(INFOS.length, c.getCount());
+            for (String info : INFOS) {
+                c.moveToNext();
+                assertTrue(info, c.getString(0).startsWith(info + "\n"));
+                assertTrue(info, c.getString(0).contains("AssertionError"));
+                assertEquals(info, android.os.Build.VERSION.RELEASE, c.getString(1));
+            }
         } finally {
             db.close();
         }
